All twelve ViewModel registrations sit in one flat Koin module, so it is all or nothing: a test or screen host that needs only the explore screens must also load profile, authentication, settings and backup. Related registrations are also scattered between unrelated ones. Let each area of the app be loaded on its own. Anything that loads `viewModelModule` today must still get every ViewModel, wired as now, without changing its code.

`viewModelModule` is a single `org.koin.dsl.module` block, and a Koin module is the smallest unit that can be loaded or unloaded. Because every `viewModel` call is inside that one block, nobody can ask for `TagViewModel` and `SeeAllViewModel` without also registering `BackupViewModel` and `AuthenticationViewModel`. The order adds to the awkwardness: the settings and backup entries stand between `ExploreViewModel` and `AuthorViewModel`, and `UserPackViewModel` stands between `PackViewModel` and `TagViewModel`.

I split the registrations by screen area. `ExploreViewModel`, `AuthorViewModel`, `PackViewModel`, `TagViewModel` and `SeeAllViewModel` form the explore group. `UserPackViewModel`, `CreateViewModel`, `ProfileViewModel` and `AuthenticationViewModel` form the account group, and `SettingsViewModel`, `BackupViewModel` and `RestoreBackupViewModel` form the settings group. That is five, four and three, so all twelve are accounted for. `viewModelModule` keeps its name, type and visibility, and uses `includes` to pull in the three groups.

Turning `viewModelModule` into a list of modules would also work, but it would change the type that existing code passes to Koin. Merely reordering the entries inside the one block would tidy the file, yet a single area still could not be loaded alone. I also leave the three inline lambdas as they are instead of switching them to constructor references. Their `get()` calls are positional, and a reference would take every constructor parameter, including any with a default value, which could change the wiring.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block immediately. If `viewModelModule` stood above the groups, `includes` would receive references that are still null, and loading the module would fail. It therefore has to come last, and its KDoc should say so, because a later reordering would compile without complaint.

Take a Koin application that loads only `viewModelModule` and then requests `TagViewModel`. Today Koin finds the definition in that module directly; afterwards it finds the same `TagViewModel(get(), get())` lambda through the included `exploreViewModelModule`. Now take one that loads only `accountViewModelModule`. `UserPackViewModel` is registered with its `androidApplication()` argument and four `get()` calls, while a request for `AuthorViewModel` fails for lack of a definition. That narrower loading is impossible today. Loading a group does not bring in the repositories or other types behind `get()`, so those must still come from other modules.

One difference remains: `viewModelModule` no longer holds definitions itself, so code that inspects its own mappings instead of loading it would find none. That kind of use is improbable, but it should be checked. A test should load `viewModelModule` and confirm that all twelve types are registered, then load each group alone and confirm that it registers its own types and no others. The first check matters most, since a group left out of `includes` would only show up when one of its screens opens.

@@ -27,24 +27,43 @@
  * module fails only when that ViewModel is first requested, not at startup. A SavedStateHandle is
  * the one koinViewModel() hands over for the screen's back stack entry.
  */
-internal val viewModelModule = org.koin.dsl.module {
+internal val exploreViewModelModule = org.koin.dsl.module {
                 // Each Definition object holds the constructor lambda, so its wiring is not
                 // visible here; the type argument decides the key that Koin stores it under.
                 viewModel<ExploreViewModel>(definition = ExploreViewModelDefinition.instance)
-                viewModel<SettingsViewModel>(definition = SettingsViewModelDefinition.instance)
-                viewModel<BackupViewModel>(definition = BackupViewModelDefinition.instance)
-                viewModel<RestoreBackupViewModel>(definition = RestoreBackupViewModelDefinition.instance)
                 viewModel<AuthorViewModel>(definition = AuthorViewModelDefinition.instance)
                 viewModel<PackViewModel>(definition = PackViewModelDefinition.instance)
-                // androidApplication() supplies the Application; the four get() calls are resolved
-                // by the parameter types of the UserPackViewModel constructor, in order.
-                viewModel { UserPackViewModel(androidApplication(), get(), get(), get(), get()) }
                 // TagViewModel needs no Application; both of its arguments are resolved by type
                 // from the loaded modules.
                 viewModel { TagViewModel(get(), get()) }
                 // SeeAllViewModel gets the Application plus two dependencies resolved by type.
                 viewModel { SeeAllViewModel(androidApplication(), get(), get()) }
+            }
+
+/**
+ * Screens for the user's own account and packs. Its get() calls follow the same rules as those in
+ * [exploreViewModelModule].
+ */
+internal val accountViewModelModule = org.koin.dsl.module {
+                // androidApplication() supplies the Application; the four get() calls are resolved
+                // by the parameter types of the UserPackViewModel constructor, in order.
+                viewModel { UserPackViewModel(androidApplication(), get(), get(), get(), get()) }
                 viewModel<CreateViewModel>(definition = CreateViewModelDefinition.instance)
                 viewModel<ProfileViewModel>(definition = ProfileViewModelDefinition.instance)
                 viewModel<AuthenticationViewModel>(definition = AuthenticationViewModelDefinition.instance)
             }
+
+/** Settings, together with the backup and restore screens. */
+internal val settingsViewModelModule = org.koin.dsl.module {
+                viewModel<SettingsViewModel>(definition = SettingsViewModelDefinition.instance)
+                viewModel<BackupViewModel>(definition = BackupViewModelDefinition.instance)
+                viewModel<RestoreBackupViewModel>(definition = RestoreBackupViewModelDefinition.instance)
+            }
+
+/**
+ * Every ViewModel of the app. It must stay below the modules it includes: top-level properties are
+ * initialised from top to bottom, and the module block runs at once.
+ */
+internal val viewModelModule = org.koin.dsl.module {
+                includes(exploreViewModelModule, accountViewModelModule, settingsViewModelModule)
+            }
